The pan-tilt and talk checks accept a camera that belongs to a different device. The pan-tilt comment promises that the camera is one of the device's, yet any non-null camera passes, and talk behaves the same way. Only the record download check compares the serials. A mismatched pair can therefore enable controls for a camera that the device does not have.

All three checks should agree: a camera whose serial is not the device's gets no pan-tilt, no talk and no download. A device without a serial owns no camera, so it also gets "not supported", never an exception. Matching pairs keep today's answers.

The three capability checks take the same pair, a device and a camera, and each claims to say something about that camera on that device. Only isSupportSDRecordDownload really relates the two, by comparing getDeviceSerial on both sides. isSupportPTZ tests that both are non-null and then returns whatever the device reports, although its comment says the camera must be one of the device's. isSupportTalk likewise uses the camera only for a null test before it reads getSupportTalk.

So the cause is a missing condition, and the comment on isSupportPTZ already states what it should be. The camera argument looks meaningful to a caller but carries almost no weight: any camera object at all, from any device, gives the same answer. If a screen ever holds details of one device next to a camera of another, the pan-tilt and talk controls follow the wrong device.

Take a device with serial "A1" that reports pan-tilt and a talk value of 1, and a camera whose serial is "B2". Today isSupportPTZ gives true and isSupportTalk gives EZTalkbackFullDuplex, while isSupportSDRecordDownload gives false for the very same pair. With the ownership condition in all three, the answers become false, EZTalkbackNoSupport and false. For a camera with serial "A1" nothing moves: true, EZTalkbackFullDuplex and true, before and after.

I want the rule in one place, because the present disagreement comes from each method spelling out its own version. A small private helper, isCameraOfDevice, can hold the null tests and the serial comparison, and the three public methods ask it first. Copying the serial comparison into the other two methods would also work, but it would leave three conditions to drift apart again. The helper stays private since no caller needs it, and the public signatures stay as they are.

I could go further and require the device to list the camera's number too. I decide against that. The download check already treats an equal serial as ownership, so adopting its rule makes the three consistent without tightening download for matching serials. A test on the number would also make the answer depend on how complete the device's camera list is, which is a separate question from the mismatch here.

Extending the comparison to pan-tilt and talk raises one new hazard. The download check calls equals directly on the device's serial, so a null serial there throws. Moved unchanged into the shared rule, that would make the other two throw where they answer today. The helper therefore treats a device with a null serial as owning no camera. Such a device then gets false for pan-tilt and EZTalkbackNoSupport even if it reports the features, and download answers false where it used to throw. A null serial on the camera's side needs nothing extra, because equals returns false for it.

For talk, I prefer returning EZTalkbackNoSupport straight away when the camera is not the device's, and reading the capability only after that. The current form feeds a made-up 0 into the conditional chain to reach the same result. With ownership settled first, a switch on getSupportTalk maps 1 to full duplex, 2 to half duplex and everything else to no support, which is the same mapping as now. The comment on that method should mention the camera, since the answer now depends on it.

The real-play and playback activities look their camera up from the device info they have just fetched, so their pairs should match and their buttons should stay as they are. The LAN real-play activity also asks isSupportPTZ, and its pair probably comes from one device as well, but I still have to check that its camera carries the serial. Tests should pin down a matching pair for talk values 1, 2 and 0, a pair with different serials for all three methods, a null on either side, and a device whose serial is null.

@@ -34,21 +34,27 @@
 
     /** Pan-tilt works when the device reports it and the camera is one of the device's. */
     public static boolean isSupportPTZ(EZDeviceInfo deviceInfo, EZCameraInfo cameraInfo) {
-        return deviceInfo != null && cameraInfo != null && deviceInfo.isSupportPTZ();
+        return isCameraOfDevice(deviceInfo, cameraInfo) && deviceInfo.isSupportPTZ();
     }
 
     /** Records on the card can be downloaded from a camera of the account's device. */
     public static boolean isSupportSDRecordDownload(EZDeviceInfo deviceInfo, EZCameraInfo cameraInfo) {
-        return deviceInfo != null && cameraInfo != null
-                && deviceInfo.getDeviceSerial().equals(cameraInfo.getDeviceSerial());
+        return isCameraOfDevice(deviceInfo, cameraInfo);
     }
 
-    /** The device's talk capability: 1 full duplex, 2 half duplex, else none. */
+    /**
+     * The device's talk capability for one of its cameras: 1 full duplex, 2 half duplex, else none.
+     * A camera of another device has none.
+     */
     public static EZConstants.EZTalkbackCapability isSupportTalk(EZDeviceInfo deviceInfo, EZCameraInfo cameraInfo) {
-        int talk = deviceInfo == null || cameraInfo == null ? 0 : deviceInfo.getSupportTalk();
-        return talk == 1 ? EZConstants.EZTalkbackCapability.EZTalkbackFullDuplex
-                : talk == 2 ? EZConstants.EZTalkbackCapability.EZTalkbackHalfDuplex
-                : EZConstants.EZTalkbackCapability.EZTalkbackNoSupport;
+        if (!isCameraOfDevice(deviceInfo, cameraInfo)) {
+            return EZConstants.EZTalkbackCapability.EZTalkbackNoSupport;
+        }
+        switch (deviceInfo.getSupportTalk()) {
+            case 1: return EZConstants.EZTalkbackCapability.EZTalkbackFullDuplex;
+            case 2: return EZConstants.EZTalkbackCapability.EZTalkbackHalfDuplex;
+            default: return EZConstants.EZTalkbackCapability.EZTalkbackNoSupport;
+        }
     }
 
     public static String getVideoEncodeType(int type) {
@@ -68,4 +74,16 @@
             default: return "none";
         }
     }
+
+    /**
+     * Whether the camera belongs to the device, that is, both carry the same serial.
+     * A device without a serial owns no camera.
+     */
+    private static boolean isCameraOfDevice(EZDeviceInfo deviceInfo, EZCameraInfo cameraInfo) {
+        if (deviceInfo == null || cameraInfo == null) {
+            return false;
+        }
+        String deviceSerial = deviceInfo.getDeviceSerial();
+        return deviceSerial != null && deviceSerial.equals(cameraInfo.getDeviceSerial());
+    }
 }
